The `code` field (field 3) of `Profile` can be read from the wire and is written back out when its presence bit is set. Yet nothing in the class lets application code set it. There is a static setter and a builder setter for name, owner, summary and label, but none for code. A profile built locally therefore always carries an empty code that is never serialized, and code that rebuilds a profile from another one cannot carry its code over. Name and code also lack presence checks that callers can use, unlike the other fields.

Profiles built locally should be able to carry a code that round-trips like the other fields. Callers should also be able to ask whether name and code are present.

The message has five optional string fields, and each one is guarded by a presence bit in `bitField0`. Field 3, `code`, uses bit 4. Both `getSerializedSize` and `writeTo` test `(bitField0 & 4) == 4` before counting or writing it. The stream parser's case 26 sets that bit and stores the string. So on the read side, and in re-serializing what was read, `code` is a full field.

On the construction side it is missing. The static setters cover `setName`, `setOwner`, `setSummary` and `setLabel`, and `ProfileBuilder` delegates to those same four. Nothing sets bit 4 except parsing. A `Profile` built through `DEFAULT_INSTANCE.toBuilder()` can never have a code. Even if someone wrote to the public `code` field directly, the bit would stay clear and `writeTo` would silently drop the value. For a field that the main screen reads as the subtitle, that is a real hole.

The account helper rebuilds profiles by copying owner, summary and label behind their `has` checks. It probably cannot do the same for code today, because there is neither a setter nor a presence check to guard it with. So a profile that passes through that path most likely loses its code.

The asymmetry shows in the merge visitor too. `hasOwner`, `hasSummary` and `hasLabel` exist, but `name` and `code` do not. The VISIT branch works around this by testing the raw bits inline, and a comment says so. That comment explains the gap rather than closing it.

The fix follows the existing pattern exactly, so the new code reads like its neighbours. I add a static `setCode(Profile, String)`. Like the others, it throws on null, ORs in bit 4 and assigns the field. I add `ProfileBuilder.setCode(String)`, which calls `copyOnWrite()` before delegating, so a message already returned by `build()` stays unchanged. I also add `hasName()` and `hasCode()` next to `hasOwner()`, testing bits 1 and 4 respectively. The VISIT branch then uses `hasName()`/`hasCode()` on both sides, the same way it already treats the other three fields. The comment claiming name and code have no `has` methods is dropped, because it would become false.

I considered a smaller fix: only the builder setter, writing `instance.code` and the bit directly. But every other builder method goes through a static setter, and the class comment says the builder "delegates to the static setters". Diverging for one field would make that statement false and invite the next mistake. I also considered leaving the inline bit tests in VISIT alone. But once the `has` methods exist, keeping two spellings of the same check in one method is only noise.

Nothing else has to move. The serialized size and write paths already handle bit 4 correctly, so a code set through the new setter is counted and written with the same tag and wire type the parser expects. The wire format does not change. Setting bit 4 on locally built messages only produces bytes that parsing already accepts, and older readers see a field they already know. The presence bit numbering stays as documented: 1 name, 2 owner, 4 code, 8 summary, 16 label. Existing callers only use the four setters that already exist and read the public fields, so they behave exactly as before.

Edge cases mirror the other setters. A null value throws a NullPointerException through `throw null`, before the bit is touched, so a failed call leaves no half-set state. An empty string still sets bit 4 and is written, as `setName`'s documentation says for name. The merge visitor keeps its ordering: the presence flags are read before `bitField0 |= other.bitField0`, so they still describe this message as it was before the merge.

As an example, take a builder with only `setCode("xy")` called. Today that call does not compile at all. The closest a caller can get is a profile with `bitField0` 0, `getSerializedSize()` 0 and no bytes written for code. With the new setter, `bitField0` is 4, and `hasCode()` is true while `hasName()` is false. The size is 1 tag byte, 1 length byte and 2 data bytes, giving 4, and the bytes are 0x1A 0x02 'x' 'y'. Parsing those four bytes back gives case 26, `code` "xy" and bit 4 set again.

A second example is a merge where this message has only name "a" and the other has only code "z". `hasName()` is true here and false on the other side. `hasCode()` is false here and true there. The visitor therefore keeps "a" and takes "z", and the merged bits come to 5, the same outcome the inline bit tests gave.

A test should pin down several things. Building with `setCode` must round-trip through `toByteArray` and the parser with the value and `hasCode()` intact. `setCode(null)` must throw and leave `bitField0` unchanged. Calling `setCode` on a builder after `build()` must not alter the built message. `hasName()`/`hasCode()` must agree with the bits the parser sets, and merging two profiles that differ only in name or code must yield both values.

@@ -59,6 +59,18 @@
     instance.bitField0 |= 2;
     instance.owner = value;
   }
+
+  /**
+   * Null throws NullPointerException; an empty string still sets bit 4 and is written.
+   */
+  public static void setCode(Profile instance,
+      String value) {
+    if (value == null) {
+      throw null;
+    }
+    instance.bitField0 |= 4;
+    instance.code = value;
+  }
   /**
    * Bit 8 here marks summary, unlike Document, where it marks status.
    */
@@ -113,8 +125,14 @@
     return size;
   }
 
+  public boolean hasName() {
+    return (bitField0 & 1) == 1;
+  }
   public boolean hasOwner() {
     return (bitField0 & 2) == 2;
+  }
+  public boolean hasCode() {
+    return (bitField0 & 4) == 4;
   }
   public boolean hasSummary() {
     return (bitField0 & 8) == 8;
@@ -141,6 +159,11 @@
     public ProfileBuilder setOwner(String value) {
       copyOnWrite();
       Profile.setOwner(instance, value);
+      return this;
+    }
+    public ProfileBuilder setCode(String value) {
+      copyOnWrite();
+      Profile.setCode(instance, value);
       return this;
     }
     public ProfileBuilder setSummary(String value) {
@@ -201,16 +224,15 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         Profile other = (Profile) arg1;
-        // name and code have no has methods here, so their bits are tested directly.
         name = visitor.visitString(
-            (bitField0 & 1) == 1, name,
-            (other.bitField0 & 1) == 1, other.name);
+            hasName(), name,
+            other.hasName(), other.name);
         owner = visitor.visitString(
             hasOwner(), owner,
             other.hasOwner(), other.owner);
         code = visitor.visitString(
-            (bitField0 & 4) == 4, code,
-            (other.bitField0 & 4) == 4, other.code);
+            hasCode(), code,
+            other.hasCode(), other.code);
         summary = visitor.visitString(
             hasSummary(), summary,
             other.hasSummary(), other.summary);
